The reward list shows which rewards can still be claimed (待领取) and which already have been (已领取), but nothing in a row can be acted on. To claim a reward, the user has to go somewhere else. The 待领取 badge should be tappable and hand that reward to the screen so the screen can run the claim.

While a claim is running, the row should show that it is in progress, and repeat taps should be ignored. The screen must be able to say when the claim is over, whether it succeeded or failed. Rows for already-claimed rewards must stay inert. Screens that don't opt in must look and behave exactly as today.

Today, getView treats the state badge as a plain label. It tests "1".equals(bean.getStatus()) twice: once to pick the text 待领取 or 已领取, and once to pick the green #82AE32 or grey #b9b9b9 background from DrawableUtil.createShape. Nothing is attached to the badge, so a pending reward is shown as claimable but cannot be claimed from the row. The position parameter is already declared final, which fits an anonymous listener being bound inside getView, but no such listener exists yet.

The wanted behaviour has three states for the badge, not two. It can be claimable and idle, so the badge is green, reads 待领取 and can be tapped. It can be claimable with a claim under way, so the badge is grey, reads 领取中 and ignores taps. Or it is not claimable, so the badge is grey, reads 已领取 and is inert. I compute two local flags, claimable and pending. Both the text and the colour are derived from the same pair. That keeps the existing promise in the comment that label and colour always agree, and I reword that comment to describe the pair. Green now means "a claim can still be started", which is claimable && !pending.

The adapter has to remember which rewards have a claim in flight. Keying that on position is tempting because position is at hand. But the screen may reload or reorder its list while a request is out, and then position 3 would mark some unrelated reward as 领取中. Keying on the bean is better, but RewardBean's equals and hashCode are probably the defaults, and I don't want the adapter to depend on them either way. So the pending set is built from Collections.newSetFromMap over an IdentityHashMap. Membership is by object identity. A reload that produces fresh bean objects starts with nothing pending, which is what a refreshed list from the server should show.

The screen needs two entry points. One is a way to register a listener, an interface nested in the adapter with a single onClaim(position, bean) method. The other is a way to report that a claim is finished. The finish call takes the bean, removes it from the pending set and calls notifyDataSetChanged only if something was actually removed. On success, the screen updates the bean's status before calling it. The rebind then shows 已领取 because claimable is false. On failure, the status is unchanged and the badge returns to green 待领取, ready for a retry. I deliberately do not have the adapter change the status itself. That belongs to the screen and the server response, and the adapter has no business guessing at the bean's setters.

Registering the listener also calls notifyDataSetChanged. Rows already on screen were bound without a listener, and they need to become tappable once one arrives.

The binding of the tap goes into a small private helper, bindClaim, called from every path through getView. Recycling is the real hazard here. A convertView that last showed a claimable reward carries an OnClickListener closed over that old bean. If the same view is rebound to an already-claimed reward and the old listener survives, tapping 已领取 would claim the previous row's reward. So whenever the current row is not claimable, or is pending, or no listener is set, the helper clears the listener. There is an Android subtlety: setOnClickListener(null) still leaves the view clickable, because setOnClickListener makes the view clickable whatever it is given. A clickable badge would then swallow touches meant for the row. The helper therefore also calls setClickable(false), and a comment says why.

The null-bean branch needs the same care. Today a null entry leaves the row's earlier contents in place, and the comment says so. For text and image that is merely stale. For a claim tap it would be wrong, since the stale listener would claim a reward that is no longer in that row. I add an else branch that drops the claim tap. I amend the comment to say that text and image remain but the tap does not. I leave the stale text and image as they are, because changing that is outside this feature.

Inside the click handler, the guard is mPendingClaims.add(bean). Set.add returns false when the bean is already present, so a quick double tap before the rebind lands calls onClaim only once. The handler also re-checks mClaimListener, in case the screen has cleared it between bind and tap. After adding, it calls notifyDataSetChanged so the row shows 领取中 at once, and then it calls the listener.

Here is an example. Take a bean with status "1" and a listener registered. The current code shows green 待领取, and a tap does nothing. With the new code the first bind is the same green 待领取, but a tap adds the bean to the pending set, rebinds the row as grey 领取中 with no click listener, and delivers onClaim once. If the screen then sets the status to something other than "1" and calls finish, the row rebinds to grey 已领取, inert. If it calls finish without changing the status, the row goes back to green 待领取. Now take a bean whose status is null. It shows grey 已领取 today and still does, because "1".equals(null) is false, so claimable is false and no tap is attached.

Existing callers are unaffected. MyRewardActivity builds the adapter with the same two-argument constructor and, as far as I can tell, registers no listener. With mClaimListener null, bindClaim always clears the badge and pending can never become true. The text and colours then reduce to exactly today's 待领取/green and 已领取/grey, and the badge remains non-clickable as now. The header comment of the class gets a sentence on the tappable badge and the 领取中 state, so it stays accurate.

A test should pin down several things. A status "1" row with a listener is clickable and a tap calls onClaim exactly once even when tapped twice. The row then shows 领取中 on grey. Finishing with the status changed yields 已领取, and finishing without a change yields 待领取 again. A recycled view moved from a claimable bean to a claimed one, or to a null entry, has no click listener and isClickable() is false. Without a listener, no row is ever clickable. Finishing a bean that was never pending does not trigger a rebind.

@@ -3,7 +3,9 @@
  * are held in a ViewHolder on the tag, so recycled rows are rebound without lookups. Each row
  * shows a title, a time, and a square image loaded through Universal Image Loader with a 300 ms
  * fade. It also shows a claim-state badge: green with 待领取 when status is "1", grey with 已领取 for
- * any other value, including null.
+ * any other value, including null. A 待领取 badge can be tapped to claim the reward through a
+ * listener set by the screen; while that claim is in flight the badge reads 领取中 in grey and
+ * ignores further taps until the screen reports the claim finished.
  */
 package com.ellaza.zchs.app.adapter;
 
@@ -27,13 +29,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyRewardAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<RewardBean> mData;
 	private DisplayImageOptions options;
+	private OnClaimListener mClaimListener;
+	// Rewards whose claim has been handed to the listener and not yet finished. Held by identity
+	// so a reloaded list of fresh beans starts with nothing pending.
+	private final Set<RewardBean> mPendingClaims = Collections.newSetFromMap(new IdentityHashMap<RewardBean, Boolean>());
 
 	public MyRewardAdapter(Context context, List<RewardBean> data) {
 		mContext = context;
@@ -63,6 +72,24 @@
 		return position;
 	}
 
+	/**
+	 * Sets who receives taps on a 待领取 badge. With no listener set the badge is not tappable.
+	 */
+	public void setOnClaimListener(OnClaimListener listener) {
+		mClaimListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a claim started through the listener, whether it succeeded or failed, so the row is
+	 * rebound from the bean's current status. On success, update the status before calling this.
+	 */
+	public void finishClaim(RewardBean bean) {
+		if (mPendingClaims.remove(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v= null;
@@ -86,25 +113,61 @@
 		}
 		v = convertView;
 		RewardBean bean = mData.get(position);
-		// A null entry leaves the row's earlier contents in place.
+		// A null entry leaves the row's earlier text and image in place; only the claim tap is dropped.
 		if (bean != null) {
 			viewHoldler.tiTxt.setText(bean.getTi());
 			viewHoldler.dateTxt.setText(bean.getTime());
-			// Calling equals on the literal "1" means a null status takes the second branch
-			// instead of throwing.
-			viewHoldler.stateTxt.setText("1".equals(bean.getStatus()) ? "待领取" : "已领取");
-			// The color uses the same test as the text above, so the badge's label and color
-			// always agree.
-			Drawable drawable = DrawableUtil.createShape(0, null, "1".equals(bean.getStatus()) ? "#82AE32" : "#b9b9b9", 4);
+			// Calling equals on the literal "1" means a null status counts as claimed instead of
+			// throwing.
+			boolean claimable = "1".equals(bean.getStatus());
+			boolean pending = claimable && mPendingClaims.contains(bean);
+			viewHoldler.stateTxt.setText(pending ? "领取中" : (claimable ? "待领取" : "已领取"));
+			// The color uses the same two flags as the text above, so the badge's label and color
+			// always agree: only a claim that can still be started is green.
+			Drawable drawable = DrawableUtil.createShape(0, null, claimable && !pending ? "#82AE32" : "#b9b9b9", 4);
 			viewHoldler.stateTxt.setBackgroundDrawable(drawable);
+			bindClaim(viewHoldler.stateTxt, claimable && !pending ? bean : null, position);
 			String path = bean.getImg();
 			// Rebinding on every call keeps a recycled row from ending up with the previous row's
 			// image once loading finishes.
 			ImageLoader.getInstance().displayImage(path, viewHoldler.img, options);
+		} else {
+			// The claim tap belongs to a bean, so it must not survive into a row that has none.
+			bindClaim(viewHoldler.stateTxt, null, position);
 		}
 		return v;
 	}
 	
+	// Attaches the claim tap to a badge, or detaches it when bean is null. Every bind passes
+	// through here, so a recycled badge never keeps the tap of the reward it showed before.
+	private void bindClaim(TextView badge, final RewardBean bean, final int position) {
+		if (bean == null || mClaimListener == null) {
+			badge.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, which would
+			// swallow taps meant for the row.
+			badge.setClickable(false);
+			return;
+		}
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mClaimListener == null || !mPendingClaims.add(bean)) {
+					return;
+				}
+				notifyDataSetChanged();
+				mClaimListener.onClaim(position, bean);
+			}
+		});
+	}
+
+	public interface OnClaimListener {
+		/**
+		 * Called when a 待领取 badge is tapped. The row shows 领取中 until finishClaim is called
+		 * with the same bean.
+		 */
+		void onClaim(int position, RewardBean bean);
+	}
+
 	class ViewHolder{
 		TextView tiTxt,dateTxt,stateTxt;
 		ImageView img;
